The sorting popup tells its owner that the sort type has changed on every option tap, even when the user taps the option that is already highlighted. The owner cannot tell a real change from a repeat tap, so it may reload or re-sort the list for nothing, or has to work out the difference itself. Owners should be able to ask to be told separately about a tap on the current option, so they can simply close the popup, for instance. Owners who do not ask for this must see exactly today's behaviour.

The popup handles every tap the same way. Once the click handler has settled on a sortType, it calls updateSortState to recolour the options and then calls sortListener.onSortTypeChanged with that type. Nothing between those two calls asks whether the tapped type is the one already highlighted. The callback's name promises a change, but what it delivers is a tap.

The cause is that the popup has no memory of what it is showing. The file's opening comment says as much: the class does not store the choice. updateSortState receives a type, sets the text colours, and lets the type go. By the time the next tap arrives, the only trace of the current choice is the colour of three text views, and that is nothing to compare against. So the first thing I need is a field, checkedSortType, holding the type the popup last applied.

Take a popup that opens while the current sort type is EndTime, so deadlineText carries the checked colour. If the user taps the deadline option, the present code recolours to the same colours and calls onSortTypeChanged(EndTime), exactly as it would for a switch from another option. With the new code and a reselect listener set, the handler finds that EndTime equals checkedSortType and calls onSortTypeReselected(EndTime), and onSortTypeChanged is not called. With no reselect listener set, the same tap still ends in onSortTypeChanged(EndTime).

A second sequence shows that the memory has to move with the taps. Starting again from EndTime, a tap on priority is a real change, so onSortTypeChanged(Priority) is called and checkedSortType becomes Priority. A second tap on priority is then a repeat and goes to the reselect listener. Comparing only against the type present at construction would get that second tap wrong, which is why the field is written in updateSortState, the one method that both the initial highlight and the taps go through.

I considered simply swallowing repeat taps inside the popup. That is the shortest route, but it changes what every existing owner gets. An owner probably closes the popup from within onSortTypeChanged, and with a swallowed tap the popup would then stay open with no response to the user. The view has no business deciding that a repeat tap means nothing; the owner should decide, and only if it has asked to.

Adding a second method to OnSortTypeChangeListener is the other obvious option, and I reject it for compatibility. The popup is constructed with an anonymous implementation of that interface in its test, and an extra abstract method would stop that class compiling. A separate interface, OnSortTypeReselectListener, leaves the existing one alone. I attach it through a setter rather than a longer constructor, because it is optional while the constructor's listener is required, and because passing null to the setter is then a natural way to go back to the default.

I also thought about asking TDLManager for its sort type at the moment of the tap instead of keeping a field. That ties the answer to when the owner writes the new choice back, which this view does not control. What the user means by tapping the current option is the highlighted one, so comparing with what the popup itself has applied is the better definition. The cost is that if something else changes the sort type while the popup stays open, the popup follows its own highlight; that is already how its colours behave, so the two at least stay consistent.

The order inside the handler matters. updateSortState now overwrites checkedSortType, so the comparison has to be made before that call; done afterwards, every tap would look like a repeat. I keep the result in a local boolean, leave the recolouring in place for both kinds of tap, and choose the callback last. The highlight is therefore refreshed before either listener runs, just as it is before onSortTypeChanged today.

Two unusual starting values deserve a thought. A null type is turned into UpdateTime before the field is written, so the popup remembers what it displays, and a first tap on the last-modified option counts as a repeat. A type outside the three known ones leaves the colours alone, as the method's comment says. It would be stored all the same, but no tap can produce it, so every first tap in that situation is correctly reported as a change. That lets me store the type in one place instead of once per colour branch.

The requirement that the constructor's listener be non-null stays. It still takes every real change, and it takes repeat taps too whenever no reselect listener is set, so I add no null check there. The check on the reselect listener is different in kind: its absence is the normal case and selects the existing path.

Several comments become untrue and have to follow the code. The opening comment can no longer say that the class stores nothing; it should say that the checked type is kept only to recognise a repeat tap and is not saved anywhere. The comment on sortListener claims a call on every option tap, which now depends on the reselect listener. The description of OnSortTypeChangeListener needs the same exception, and the one on updateSortState should mention that the type is remembered.

A test should pin down four things. Without a reselect listener, tapping the highlighted option still reaches onSortTypeChanged. With one, the same tap reaches only onSortTypeReselected, with the right type. With one set, a tap on a different option reaches only onSortTypeChanged, and a further tap on that option then counts as a repeat. Finally, setting the listener back to null restores the default. Constructing the view should trigger neither callback, since the initial highlight is not a tap.

@@ -3,7 +3,9 @@
  * last-modified time, deadline and priority. On creation it highlights the option that matches
  * TDLManager's current sort type. A tap recolours the options so that only the tapped one uses the
  * checked colour, then reports the chosen TDLSortType to the listener given to the constructor.
- * The class itself does not store the choice.
+ * A tap on the option that is already checked is reported to the reselect listener instead, if one
+ * is set. The class keeps the checked type only to recognise such a tap; it does not save the
+ * choice anywhere.
  */
 package com.nd.sdp.android.todoui.view.widget;
 
@@ -21,10 +23,22 @@
 public class TDLTodoListSortingPopView extends LinearLayout {
 
     /**
-     * This listener is called on every option tap without a null check, so the constructor
-     * argument needs to be non-null.
+     * This listener is called without a null check on every option tap that does not go to
+     * reselectListener, so the constructor argument needs to be non-null.
      */
     private OnSortTypeChangeListener sortListener;
+
+    /**
+     * Receives taps on the option that is already checked. While it is null, those taps go to
+     * sortListener like any other tap.
+     */
+    private OnSortTypeReselectListener reselectListener;
+
+    /**
+     * The sort type applied by the latest updateSortState call. A tap that yields the same type
+     * is a tap on the option that is already checked.
+     */
+    private TDLSortType checkedSortType;
 
     private TextView lastModifyText;
     private TextView deadlineText;
@@ -35,6 +49,17 @@
         this.sortListener = onSortTypeChangeListener;
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Sets the listener for taps on the option that is already checked. While it is set, such a
+     * tap is reported only to it and not to the OnSortTypeChangeListener.
+     *
+     * @param onSortTypeReselectListener the listener, or null to report every tap to the
+     *                                   OnSortTypeChangeListener, which is the default
+     */
+    public void setOnSortTypeReselectListener(OnSortTypeReselectListener onSortTypeReselectListener) {
+        this.reselectListener = onSortTypeReselectListener;
     }
 
     private void initViews() {
@@ -71,22 +96,33 @@
             }
             // The same sortType drives both the highlight and the callback, so the highlighted
             // option always matches the reported type.
+            // Compared first, because updateSortState overwrites checkedSortType.
+            boolean reselected = sortType == checkedSortType;
             updateSortState(sortType);
 
-            sortListener.onSortTypeChanged(sortType);
+            if (reselected && reselectListener != null) {
+                reselectListener.onSortTypeReselected(sortType);
+            } else {
+                sortListener.onSortTypeChanged(sortType);
+            }
         }
     };
 
     /**
      * For UpdateTime, EndTime or Priority, exactly one option gets the checked colour and the
      * other two get the normal colour. For example, EndTime checks only deadlineText. Any other
-     * value leaves the colours unchanged.
+     * value leaves the colours unchanged. The type is also remembered in checkedSortType, so that
+     * the next tap can be compared with it.
      */
     private void updateSortState(TDLSortType sortType) {
 
         if (sortType == null) {
             sortType = TDLSortType.UpdateTime;
         }
+
+        // Stored after the null fallback, so it matches the option that is shown as checked. A type
+        // without an option is harmless here, because no tap can yield it.
+        checkedSortType = sortType;
 
         if (sortType == TDLSortType.UpdateTime) {
             lastModifyText.setTextColor(CommonSkinUtils.getColor(getContext(),R.color.tdl_todolist_sorting_pop_txt_checked));
@@ -105,10 +141,23 @@
 
     /**
      * Implemented by the popup's owner to receive the type picked by a tap. It is not called for
-     * the initial highlight set during construction.
+     * the initial highlight set during construction, nor for a tap on the checked option while an
+     * OnSortTypeReselectListener is set.
      */
     public static interface OnSortTypeChangeListener {
 
         void onSortTypeChanged(TDLSortType sortType);
     }
+
+    /**
+     * Implemented by an owner that wants to treat a tap on the already checked option differently
+     * from a change, for example to close the popup without sorting the list again.
+     */
+    public static interface OnSortTypeReselectListener {
+
+        /**
+         * @param sortType the type that was checked before the tap and still is
+         */
+        void onSortTypeReselected(TDLSortType sortType);
+    }
 }
